The binding for the end-cover screen wires its four click targets by hand. There are four copies of the same debounced listener, each forwarding to onClickView, and each target has its own field plus its own two teardown lines in unbind. Adding or removing a click target therefore means editing three separate spots, and if one is missed a view keeps a listener that holds the fragment after unbinding. Each click target should be declared once and then detached automatically on unbind. Lookup order, error messages, debouncing and the cast check on the preview image must all behave exactly as they do today.

Today the constructor looks up each clickable view with Utils.findRequiredView and stores it in its own private field: chooseImageView, goPhotoView, chooseView and saveCoverView. It then gives each view a fresh anonymous DebouncingOnClickListener whose doClick calls fragment.onClickView. All four anonymous classes have the same body and differ only in their parameter name (p0 or v). unbind then goes through the same four fields one by one, setting the listener to null and clearing the field.

The weakness is not in what happens at runtime. It is that one idea, "this view routes clicks to onClickView", is spread over three places: a field declaration, a seven-line block in the constructor, and two lines in unbind. The comment above the teardown says listeners are removed so the views no longer reference the fragment. That promise holds only as long as every view added in the constructor is also added in unbind by hand. Nothing ties the two together, so a target added later and missed in unbind would keep the fragment reachable through its listener. The duplication also makes the constructor much longer than the work it does.

My plan is to keep one listener and a list of the views it is attached to. I will create the DebouncingOnClickListener once, at the top of the constructor, and store it in a field. A small private method registerClick sets that listener on a view and appends the view to a list. unbind then loops over the list, sets each listener to null, clears the list and drops the listener. The four per-view fields go away. They are private, so nothing outside the class can depend on them.

Sharing one DebouncingOnClickListener instance across the four views keeps the debouncing as it is. In butterknife the "enabled" gate that blocks follow-up clicks is a static flag, not per-instance state, so four instances and one instance gate clicks the same way. A double tap on any target still reaches onClickView only once. I will keep the comment about debouncing and the permission request next to the single listener, since that is where it now applies.

Another option would be to keep the four fields and only hoist the listener, so the constructor lines get shorter. That leaves the field-plus-unbind bookkeeping untouched, and that bookkeeping is the part that can drift. A map from id to view would also work but adds nothing, because unbind only needs to walk the views. A plain List in registration order is the simplest structure that closes the gap. It needs java.util.ArrayList and java.util.List imported.

The preview image needs care. Today it is looked up as a plain View, cast with Utils.castView to ImageView, and only then given a listener. If the cast throws, no listener has been attached. I keep that order: find the view, store it in a local variable, cast it into fragment.chooseImage, then call registerClick. A wrong view type still throws before any listener holds the fragment. The description strings passed to findRequiredView and castView stay exactly as they are, so a missing or mistyped view fails with the same message as today.

Lookup order also stays the same: seekBar, then the preview image, then time, then end_go_photo_jt, end_choose_image and save_end_cover. If several views are missing from a layout, the first exception thrown names the same view it names now. The three pure click targets no longer need a field or a local variable at all. Their findRequiredView result goes straight into registerClick, and the existing comment that no fragment field is set for them is still true.

One thing changes in timing. The shared listener is now built before any lookup instead of next to each view. Building it has no side effects and only captures the final fragment parameter, so an exception thrown partway through the constructor leaves the same views with listeners as before: exactly those registered before the failure. In both versions the binding object is never returned in that case, so unbind cannot run for it.

In unbind, the check on target and the clearing of seekBar, chooseImage and time stay untouched. A second call still throws IllegalStateException with "Bindings already cleared." before reaching the loop, because target is cleared first. The loop replaces the eight teardown lines. Clearing the list and nulling clickListener drops the binding's own references to the views and to the listener that captures the fragment, which matches what setting the four fields to null did.

Two concrete cases. Tapping save_end_cover currently goes through its own anonymous listener and calls fragment.onClickView with that view. With the new code it goes through the shared listener and calls fragment.onClickView with the same view, the one doClick receives. After unbind, the current code leaves all four views with a null listener and all four fields null. The new code leaves the same four views with a null listener and an empty clickViews list, so a tap does nothing in either version.

A test should inflate the layout, create the binding, and check that clicking each of the four ids calls onClickView with the clicked view. It should also check that a quick second click is dropped. After unbind, it should confirm that none of the four views has an on-click listener and that a second unbind throws IllegalStateException. A layout where end_cover_choose_image is not an ImageView should still make the constructor throw, and that view should be left without a listener.

@@ -19,55 +19,48 @@
 
 import com.fensazo.watermarks.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoEndCoverFragment_ViewBinding implements Unbinder {
     private VideoEndCoverFragment target;
 
-    private View chooseImageView;
-    private View goPhotoView;
-    private View chooseView;
-    private View saveCoverView;
+    // Every view routed to onClickView, kept so that unbind can detach them all in one pass.
+    private final List<View> clickViews = new ArrayList<>();
+    private View.OnClickListener clickListener;
 
     @UiThread
     public VideoEndCoverFragment_ViewBinding(final VideoEndCoverFragment fragment, View source) {
         this.target = fragment;
+        // One listener serves every click target. Debouncing drops further clicks until the
+        // current one has been handled, so one quick double tap starts only one permission request.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                fragment.onClickView(v);
+            }
+        };
+
         fragment.seekBar = Utils.findRequiredViewAsType(source, R.id.end_cover_time_bar, "field 'seekBar'", SeekBar.class);
         // The preview image is both a field and a click target, so it is looked up once as a plain
-        // view and then cast; the cast throws if the view is not an ImageView.
-        chooseImageView=  Utils.findRequiredView(source, R.id.end_cover_choose_image, "field 'chooseImage' and method 'onClickView'");
+        // view and then cast; the cast throws if the view is not an ImageView, before any listener
+        // is attached.
+        View chooseImageView = Utils.findRequiredView(source, R.id.end_cover_choose_image, "field 'chooseImage' and method 'onClickView'");
         fragment.chooseImage = Utils.castView(chooseImageView, R.id.end_cover_choose_image, "field 'chooseImage'", ImageView.class);
-        // Debouncing drops further clicks until the current one has been handled, so one quick
-        // double tap starts only one permission request.
-        chooseImageView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                fragment.onClickView(p0);
-            }
-        });
+        registerClick(chooseImageView);
 
         fragment.time = Utils.findRequiredViewAsType(source, R.id.end_cover_time,"field 'time'", TextView.class);
 
         // These views are only click targets, so no fragment field is set for them.
-        goPhotoView = Utils.findRequiredView(source, R.id.end_go_photo_jt, "method 'onClickView'");
-        goPhotoView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onClickView(v);
-            }
-        });
-        chooseView = Utils.findRequiredView(source, R.id.end_choose_image,"method 'onClickView'");
-        chooseView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                fragment.onClickView(p0);
-            }
-        });
-        saveCoverView = Utils.findRequiredView(source, R.id.save_end_cover, "method 'onClickView'");
-        saveCoverView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onClickView(v);
-            }
-        });
+        registerClick(Utils.findRequiredView(source, R.id.end_go_photo_jt, "method 'onClickView'"));
+        registerClick(Utils.findRequiredView(source, R.id.end_choose_image, "method 'onClickView'"));
+        registerClick(Utils.findRequiredView(source, R.id.save_end_cover, "method 'onClickView'"));
+    }
+
+    // Routes clicks on the view to onClickView and remembers the view so that unbind detaches it.
+    private void registerClick(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 
     @Override
@@ -86,16 +79,10 @@
         fragment.time = null;
 
         // Listeners are removed so that these views no longer reference the fragment.
-        chooseImageView.setOnClickListener(null);
-        chooseImageView = null;
-
-        goPhotoView.setOnClickListener(null);
-        goPhotoView = null;
-
-        chooseView.setOnClickListener(null);
-        chooseView = null;
-
-        saveCoverView.setOnClickListener(null);
-        saveCoverView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
     }
 }
